A storage zone reference read from a line without a system cannot take in the text form the class itself describes. A line that ends with the tolerance is refused outright, and the operation set and zone names are thrown away, so setZone can only go by index. If the operation set index no longer exists, setZone fails with an exception. Reading this way should accept the optional tolerance, and setZone should try the index and then the name. The stored indices should follow a match by name. If nothing matches, the reference should simply have no zone.

The header comment gives the text form as three index and name pairs followed by a tolerance. It also says that reading with a system tries each index before the name. The reader that takes only a line does not live up to either statement. It accepts exactly three tokens, and it keeps the indices alone, so the later step in setZone has less to work with than the line offered.

The refusal comes from the test strTok.countTokens() == 3. Inside that block three tokens are consumed, so the following strTok.hasMoreTokens() can never be true, and the tolerance branch under it is dead. Relaxing the test alone would not be enough, because the dead branch is wrong as well. It splits the fourth token at a colon, overwrites resIndex with its index part and takes the tolerance from the name part. The documented form has a plain number there.

Take the line 3:Lake,1:Summer,2:Conservation,250.0. Today it has four tokens, so the method falls through to return false. On a fresh reference the three indices stay at 0 and the tolerance stays at its default of 1000. With the new code the same line returns true, the reservoir index is 3, the operation set index is 1, the zone index is 2 and the tolerance is 250.0.

The second loss is the names. The present code reads opsetName and zoneName into local variables and lets them go when the method returns. setZone then calls getOperationSet with the stored index and goes straight on to getZone on the result. If the lookup finds no operation set, which I take to give null, that second call throws a NullPointerException. If only the zone index misses, the reference ends without a zone, even though the line carried a name that might have matched.

Suppose 3:Lake,1:Summer,2:Conservation is read, and the reservoir given to setZone now has Summer under index 4 and nothing under index 1. Today setZone throws. With the new code the index misses, the name Summer finds the set, and index 2 is tried in that set before the name Conservation. If the zone is there, the reference holds it and getOpsetId returns 4.

I move the stored index along with a match by name because callers use these indices themselves. WaterAccount passes getOpsetId to getOperationSet, and WaterAccountZonePanel passes getZoneIndex to getZone. If setZone found the zone by name but left the old number in place, those lookups would still go to the missing entry. I write the indices back only when a zone is actually found, and each number changes only if its own lookup fell back to the name. A direct match by index leaves the numbers exactly as they are.

The index still comes first. One could argue for the name, since a reordered list can put a different zone under an old number. But the header already states index before name for the other reader, and a reference should not resolve differently depending on which reader took it in. It would also alter results for lines that resolve today, which nobody is asking for.

I want setZone to leave the reference without a zone when the operation set cannot be found by either route. That is already how a missing zone index ends up, since the result of getZone is stored as it comes. The visible difference is that a caller no longer gets an exception in the missing operation set case. Whoever calls setZone probably has to cope with getStorageZone returning null already, but that is worth checking in those callers.

The names need a place on the object. I make the two new fields private and transient, like storageZone. The class offers its fields to reflective access through getFieldObject and setFieldObject, and a serializer built on that probably walks the fields, so ordinary new fields could end up in saved data. Transient fields avoid that, at the price that a reference restored through Java serialization has no names and goes by index alone, as now. I do not keep the reservoir name, because setZone is handed the reservoir and never consults the stored reservoir index.

A kept name can go stale. If a line is read and a caller then uses setOpID or setZoneIndex to point somewhere else, a missing new index must not quietly resolve through the old name. So each setter forgets its name when the number really changes, and keeps it when the same number is set again. WaterAccountZonePanel builds references from a zone and then sets both numbers. Those have no names at all, so for them the setters act as before.

Accepting a fourth token opens one trap. A name with a comma in it, as in 3:Lake,East,1:Summer,2:Conservation, also gives four tokens, and the last one is then 2:Conservation. Today that line is refused with false. Letting Double.parseDouble throw would turn a quiet refusal into a NumberFormatException, so I catch it and return false. The tolerance is read into a local variable first and the fields are set only at the end, so a refused line leaves the reference as it was.

A three-token line keeps its present meaning. It is accepted, its three indices are stored, and the tolerance is not touched. Lines with two tokens or five are still refused. A token without a name probably gives null or an empty string from RMAIO.getParam, so I treat both as having no name and do not pass either one to the lookups by name.

clone has to carry the two names too. WaterAccountZonePanel puts clones into its current list, and a copy made before setZone would otherwise lose the fallback while the source kept it. The header comment and the comment on setZone both speak only of indices, so they need to say that names are kept and tried second. The signatures stay as they are, and setZone still returns nothing; a caller that wants to know the outcome can ask getStorageZone.

Tests should pin both line lengths, with 250.0 arriving as the tolerance in one and the old value surviving in the other. They should check that a non-numeric fourth token returns false and changes nothing. For setZone I want a match by index that leaves the numbers alone, a match by name for the operation set and for the zone with the numbers following, and a miss on both that ends in a null zone with the numbers kept. One more case should change an index through a setter after reading and confirm that the old name no longer resolves, and another should resolve a clone by name.

@@ -3,8 +3,9 @@
  * and writes or reads that reference as text of the form
  * StorageZone=resIndex:resName,opsetIndex:opsetName,zoneIndex:zoneName,tolerance. parseData with a
  * system resolves the zone at once, trying each index before the name. parseData with only a line
- * records the indices, which setZone later turns into a zone on a given reservoir. updateZone
- * re-points the reference into another alternative's system.
+ * records the indices, the operation set and zone names and the tolerance, if there is one;
+ * setZone later turns them into a zone on a given reservoir, again trying each index before the
+ * name. updateZone re-points the reference into another alternative's system.
  */
 package hec.rss.model;
 
@@ -24,6 +25,13 @@
 		 */
 		private transient StorageZone storageZone;
 		private int _opId, _resIndex, _zoneIndex;
+		/**
+		 * Names that came with _opId and _zoneIndex in a line parsed without a system; setZone
+		 * falls back on them when the index finds nothing. Null when no name is known. Transient
+		 * like the zone, so the set of saved fields does not change.
+		 */
+		private transient String _opsetName;
+		private transient String _zoneName;
 		/**
 		 * Default tolerance 1000 holds until a parsed line or setTolerance changes it.
 		 */
@@ -110,8 +118,14 @@
 				return _opId;
 			}
 		
+			/**
+			 * A different index also drops the operation set name kept by parseData, which
+			 * belonged to the old index.
+			 */
 			public void setOpID(int id)
 			{
+				if (id != _opId)
+					_opsetName = null;
 				_opId = id;
 			}
 		
@@ -130,8 +144,14 @@
 				return _zoneIndex;
 			}
 		
+			/**
+			 * A different index also drops the zone name kept by parseData, which belonged to
+			 * the old index.
+			 */
 			public void setZoneIndex(int id)
 			{
+				if (id != _zoneIndex)
+					_zoneName = null;
 				_zoneIndex = id;
 			}
 		
@@ -209,43 +229,46 @@
 				return false;
 			}
 
+			/** 
+			 *	Initialize object data from the specified string without looking anything up.
+			 *  The zone itself is found later by setZone.
+			 *
+			 *	@param line String containing data for object.  Must 
+			 *  have format <resIndex:resName>,<opsetIndex:opsetName>,
+			 *  <zoneIndex:zoneName>,[<tolerance>].
+			 * 
+			 *	@return boolean True if the string was successfully parsed.  When
+			 *  false is returned the reference is left as it was.
+			 */
 			public boolean parseData (String line)
 			{
-				int resIndex, opsetIndex, zoneIndex;
-				String resName, opsetName, zoneName, curToken;
 				StringTokenizer strTok = new StringTokenizer (line, ",");
-
-				// Only a line of exactly three tokens is accepted; it stores the three indices
-				// without any lookup, and the names are parsed but not kept.
-				if (strTok.countTokens() == 3) {
-					// get reservoir Index and name
-					curToken = strTok.nextToken();
-					resIndex = RMAIO.parseInt(RMAIO.getType(curToken, ":"));
-					resName = RMAIO.getParam(curToken, ":");
-
-					// get opset index and name
-					curToken = strTok.nextToken();
-					opsetIndex = RMAIO.parseInt(RMAIO.getType(curToken, ":"));
-					opsetName = RMAIO.getParam(curToken, ":");
-
-					// get zone index and name
-					curToken = strTok.nextToken();
-					zoneIndex = RMAIO.parseInt(RMAIO.getType(curToken, ":"));
-					zoneName = RMAIO.getParam(curToken, ":");
-
+				int numTokens = strTok.countTokens();
+
+				// Three tokens describe the zone, an optional fourth one holds the tolerance.
+				if (numTokens == 3 || numTokens == 4) {
+					String resToken = strTok.nextToken();
+					String opsetToken = strTok.nextToken();
+					String zoneToken = strTok.nextToken();
+
+					// without a fourth token the current tolerance is kept
+					double tolerance = _tolerance;
 					if (strTok.hasMoreTokens()) {
-						// get tolerance
-						curToken = strTok.nextToken();
-						resIndex = RMAIO.parseInt(RMAIO.getType(curToken, ":"));
-						zoneName = RMAIO.getParam(curToken, ":");
-
-						if (zoneName != null)
-							_tolerance = Double.parseDouble(zoneName);
+						try {
+							tolerance = Double.parseDouble(strTok.nextToken());
+						} catch (NumberFormatException ex) {
+							// not a tolerance, for example when a name contains a comma
+							return false;
+						}
 					}
 
-					_resIndex = resIndex;
-					_opId = opsetIndex;
-					_zoneIndex = zoneIndex;
+					// The reservoir name is not kept, setZone is given the reservoir.
+					_resIndex = RMAIO.parseInt(RMAIO.getType(resToken, ":"));
+					_opId = RMAIO.parseInt(RMAIO.getType(opsetToken, ":"));
+					_opsetName = RMAIO.getParam(opsetToken, ":");
+					_zoneIndex = RMAIO.parseInt(RMAIO.getType(zoneToken, ":"));
+					_zoneName = RMAIO.getParam(zoneToken, ":");
+					_tolerance = tolerance;
 					return true;
 				}
 		
@@ -275,14 +298,46 @@
 			}
 		
 			/**
-			 * Uses the stored operation set and zone indices on the given reservoir; the stored
-			 * reservoir index is not consulted.
+			 * Looks up the stored operation set and zone on the given reservoir, trying each
+			 * index before the name kept by parseData; the stored reservoir index is not
+			 * consulted. An index that was replaced by a match on the name is updated once the
+			 * zone is found. With no match the reference has no zone and keeps its indices.
 			 */
 			public void setZone(ReservoirElement resElem)
 			{
 				ReservoirOp resOp = resElem.getReservoirOp();
-				OpSet opSet = resOp.getOperationSet(this.getOpsetId());
-				storageZone = opSet.getZone(this.getZoneIndex());
+				int opsetIndex = this.getOpsetId();
+				int zoneIndex = this.getZoneIndex();
+
+				OpSet opSet = resOp.getOperationSet(opsetIndex);
+				if (opSet == null && hasName(_opsetName)) {
+					opSet = resOp.getOperationSet(_opsetName);
+					if (opSet != null)
+						opsetIndex = opSet.getIndex();
+				}
+
+				StorageZone zone = null;
+				if (opSet != null) {
+					zone = opSet.getZone(zoneIndex);
+					if (zone == null && hasName(_zoneName)) {
+						zone = opSet.getZone(_zoneName);
+						if (zone != null)
+							zoneIndex = zone.getIndex();
+					}
+				}
+
+				storageZone = zone;
+				// Other classes do their own lookups with these indices, so they have to
+				// lead to the zone that was found.
+				if (zone != null) {
+					_opId = opsetIndex;
+					_zoneIndex = zoneIndex;
+				}
+			}
+
+			private static boolean hasName(String name)
+			{
+				return name != null && name.length() > 0;
 			}
 		
 			/**
@@ -297,6 +352,8 @@
 				s._opId = this._opId;
 				s._resIndex = this._resIndex;
 				s._zoneIndex = this._zoneIndex;
+				s._opsetName = this._opsetName;
+				s._zoneName = this._zoneName;
 				return s;
 			}
 
